The notification settings are loaded once, when the ViewModel is created. If that load fails, the status stays at Error and the user has to leave the screen and come back. The screen needs a way to start the load again after a failure, without running two loads side by side. A load that delivers no settings, or delivers something that is not the settings model, should count as a failure too, instead of hanging at Loading or crashing. Per-list edits made before a load succeeds must survive the next loaded value, because today it silently overwrites them.

The load lives entirely in the init block. It collects one flow in viewModelScope, and when the repository throws, catch sets the status to Error and the flow completes. Nothing in the class can start that work again, so Error is final for as long as this ViewModel exists. A brief network failure at the moment the screen opens is enough to get there, and the model then keeps whatever it held before, which on a first load is the default NotificationsModel.

Two other outcomes never reach Error, although they are failures as well. The cast to NotificationsModel happens inside collect, which is downstream of catch. A null or a value of another type therefore throws in the collector, escapes the coroutine and probably crashes the app. The other case is a load that returns normally without emitting. Neither catch nor collect then does anything, so the status stays at the Loading that onStart set. A retry that depends on Error would be useless in both cases, so I want them to end in Error first.

For the cast, I move it into a map step above catch. Exceptions from map are upstream exceptions for catch, so they take the same path as an exception from the repository. For the empty load, I add onEmpty, also above catch, and let it throw a NoSuchElementException. onEmpty acts only when the upstream completes normally without a value, so it does not add a second failure to a load that has already thrown. The alternative is a try/catch around the whole collection, but that would also catch errors from my own collector code, which catch deliberately lets through.

For the retry itself, the body of init becomes a private loadSettings, and init calls it. The public entry point is retryLoading, which returns immediately unless the status is Error. I prefer that guard to cancelling a running load and starting another. A cancelled load that reacts slowly, or that throws something other than a cancellation exception, could still write Error over the status of the new load. Once the status is Error the previous flow has ended, so there is nothing to cancel.

The guard works only if the status leaves Error before a second call can arrive. The onStart step sets Loading when the coroutine actually runs, and a dispatcher may queue that coroutine. retryLoading therefore sets Loading itself, before calling loadSettings. The update in onStart is then redundant on a retry, but the first load still needs it, and setting Loading twice does no harm because the state flow ignores an equal value. Idle keeps its meaning as the state before the first collection, since a retry goes straight from Error to Loading.

Retrying makes an existing weakness more visible. updateSettings can be called in any status, and each loaded value replaces the whole model. An edit made while the first load is running is lost today as soon as the value arrives. With a retry, a user could also change settings on the error state, start the load again and lose the change when it succeeds. I therefore remember the edit in pendingListNotifications whenever the status is not Success, and put it on top of the next loaded value.

Only listNotifications is carried over, because it is the only field that updateSettings touches. All other fields come from the repository. Once the pending edit has been applied I clear it, so a later emission of the same load replaces the whole model as it does now. I do not remember edits made under Success. Doing so would let an old local edit hide every later value from the repository, and that is a larger change in behaviour than this problem calls for. A null passed to updateSettings counts as an edit too: it means a reset to the defaults, so before a successful load those defaults are what gets kept.

Take a first load that throws an IOException, followed by an edit to a state I call E. Under the present lines the status is Error, the model holds E, and nothing more can happen. Under the new lines E is also stored as pending. retryLoading moves the status to Loading, and if the repository then emits a model M, the result is M with listNotifications set to E, and the status is Success. If the repository emits null instead, the present lines throw out of collect, while the new lines set the status to Error, E stays pending and another retry is possible.

The pending edit is a plain private var. The collector runs in viewModelScope, which uses the main dispatcher, and updateSettings is probably called from Compose handlers on the same thread, so I see no need for synchronisation. The position of the declaration does matter: it has to stand above init, because the first load can start running during construction, and a later initialiser would reset the field.

The public names stay the same, so existing callers compile as before. The screen does not get a retry control from this alone; it still has to call retryLoading from its error state. It also remembers the result of needsNotificationPermission(context), so whoever wires up the retry should check that this value is computed again after a successful load.

Tests should use a fake repository and cover failure then success, two immediate calls to retryLoading that start only one load, and a call under Success that starts none. They should also pin that an empty load and a null value both end in Error. For edits, one test should make a change during Loading and check that it survives the first value, and that a second emission then replaces it.

@@ -1,10 +1,11 @@
 /*
- * Loads the notification settings from the profile repository once, when the ViewModel is created,
- * and exposes them through two state flows: the model and a load status. The status goes from Idle
- * to Loading when collection starts, then to Success for each loaded value, or to Error if the
- * load throws. Each loaded value replaces the whole model. The screen then reads the model to
- * decide whether to send the user to the system settings, and edits the per-list settings through
- * updateSettings.
+ * Loads the notification settings from the profile repository when the ViewModel is created, and
+ * again through retryLoading after a failed load. They are exposed through two state flows: the
+ * model and a load status. The status goes from Idle to Loading when collection starts, then to
+ * Success for each loaded value, or to Error if the load throws or delivers no usable settings.
+ * Each loaded value replaces the whole model, except for a per-list edit that was made before the
+ * load succeeded. The screen then reads the model to decide whether to send the user to the system
+ * settings, and edits the per-list settings through updateSettings.
  */
 package com.jalrilia.compose.screens.settings.screens.notifications
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,22 +47,47 @@
 
     val notificationsState: MutableStateFlow<NotificationsModel> = MutableStateFlow(NotificationsModel())
     /**
-     * Idle only until init starts collecting; onStart then switches it to Loading.
+     * Idle only until init starts collecting; onStart then switches it to Loading. A retry goes
+     * from Error straight to Loading.
      */
     private val _settingsState: MutableStateFlow<UiState<Unit>> = MutableStateFlow(UiState.Idle)
+
+    /**
+     * The last per-list edit made while the status was not Success, or null if there is none. It
+     * must be declared above init, because the first load may already run during construction.
+     */
+    private var pendingListNotifications: NotificationsSettingsState? = null
 
     val settingsFlow = _settingsState.asStateFlow()
     val notificationsFlow = notificationsState.asStateFlow()
 
     init {
+        loadSettings()
+    }
+
+    /** Starts the load again after it has failed. Does nothing unless the status is Error. */
+    fun retryLoading() {
+        if (_settingsState.value !is UiState.Error) return
+        // Leave Error before the coroutine is dispatched, so that a second call returns above.
+        _settingsState.update { UiState.Loading }
+        loadSettings()
+    }
+
+    private fun loadSettings() {
         viewModelScope.launch {
-            // The repository emits into this flow. catch only sees exceptions thrown by the load
-            // upstream, and ends the flow with Error in place of Success.
+            // The repository emits into this flow. catch only sees exceptions thrown upstream, so
+            // the cast and the check for an empty load stand above it and also end in Error.
             flow<Any?> { profileRepository.loadNotifications(this) }
+                .map { value -> value as NotificationsModel }
+                .onEmpty { throw NoSuchElementException("No notification settings were loaded") }
                 .onStart { _settingsState.update { UiState.Loading } }
                 .catch { exception -> _settingsState.update { UiState.Error(exception) } }
-                .collect { value ->
-                    notificationsState.update { value as NotificationsModel }
+                .collect { loaded ->
+                    val edited = pendingListNotifications
+                    notificationsState.update {
+                        if (edited == null) loaded else loaded.copy(listNotifications = edited)
+                    }
+                    pendingListNotifications = null
                     // Set after every emitted value, so a later emission leaves the status at
                     // Success.
                     _settingsState.update { UiState.Success(Unit) }
@@ -92,12 +120,17 @@
 
     /**
      * A null value resets listNotifications to its defaults, and every other field of the model is kept.
+     * An edit made before the load has succeeded is also applied to the next loaded value.
      */
     fun updateSettings(listNotifications: NotificationsSettingsState?) {
+        val edited = listNotifications ?: NotificationsSettingsState()
+        if (_settingsState.value !is UiState.Success) {
+            pendingListNotifications = edited
+        }
         // update retries against the latest value, so a concurrent change to another field of the
         // model is not lost.
         notificationsState.update { model ->
-            model.copy(listNotifications = listNotifications ?: NotificationsSettingsState())
+            model.copy(listNotifications = edited)
         }
     }
 }
